When a null reaches these native-call checks, the log often fails to say which value was at fault. A null array element is reported under the literal word "name", the report-only null check logs an exception with no message, and runPipeline logs a bare throwable without saying whether an argument was rejected or the native call failed.

Make each report identify the value, its position where there is one, and for runPipeline the failing step and the plain mode arguments, keeping the original throwable as the cause. Null settings should be named too. What is thrown, swallowed or passed on must otherwise stay the same.

These checks exist so that a bad argument is explained before it disappears into native code, so their real product is the text they leave behind. That text is weak in several spots. The control flow is sound: the right things are detected, and the right things are thrown or swallowed. What I want to change is what a reader of the log learns from each failure.

The clearest fault is in the array check. The element message is built from the quoted text "name[" and the index, so the name parameter never gets into it. I know of a caller in the live rendering code that passes "colorable_layers" as the name and layerNum as the length. If the element at index 2 is null there, the present message is "name[2] == null", which could belong to any array. With the parameter used, it reads "colorable_layers[2] == null". The exception still comes from the same Preconditions2 call at the same moment; only its text differs.

The report-only checkNotNull has a different gap. It logs a NullPointerException built with no message, so the stack trace is the only clue, and a trace gives a line but not a value or a position. I add a variant that takes a name and builds "<name> == null", and let the single-argument method delegate to it with the word "object". That word says little, and I accept it: callers of the short form supply nothing better, and their signature has to stay. Both forms still return the value unchanged, null included.

The checked vector is where a position helps most. When one string among many is null, the useful fact is which one, and at the moment of adding that is the current size of the vector. A null arriving after three good strings currently produces an empty NullPointerException; it will now produce "data[3] == null". The null is then still handed to super.add, exactly as before, because this class only reports and making it reject would be a behaviour change nobody asked for.

I could pass the name inline on every add, but then size() would run each time just to build a string that is almost always thrown away. The size is probably read through the native layer, as the rest of the vector is, so I read it only inside a null branch. An inspection tool may grumble that a parameter marked NonNull is compared with null. The annotation does not stop a null at run time, though, and catching that case is the whole purpose of the override.

runPipeline needs the most thought. Its checks sit inline in the argument list of settings.set, and one catch block receives everything and logs the throwable alone. A NullPointerException from a check and one from inside the call look alike until someone studies the trace. The distinction matters, because a failed check means settings.set is never entered, whereas a failure in the call itself leaves the state of the settings uncertain.

To separate the two I run the checks as statements ahead of the call and keep a local string naming the current step. It starts out describing the argument checks and becomes "settings.set" just before the call. The checks keep their relative order, so when several arguments are null the first one is still the one reported. I prefer this to two nested try blocks, which would duplicate the reporting, and to guessing from the exception type, since the same type can come from either side.

The inline messages are also uneven. A null blush_color is reported as "color == null", which matches no parameter of the method, while model_basic_eye_rect, model_upper and model_lower produce only their bare names with nothing to say that null was the problem. Since I am moving these checks anyway, I give them all the same form. For a null model_upper the cause will then read "model_upper == null" instead of just "model_upper".

Null settings deserve a name as well. Today they surface as an anonymous NullPointerException at the settings.set call, after the arguments have been evaluated. I check them last among the checks, so an argument failure still takes precedence as it does now. I leave eyebrowMode unchecked, because the present call passes it straight through and I don't know that a null is invalid there. It goes into the message instead, where string concatenation copes with null.

For the report itself, I wrap the caught throwable in a RuntimeException whose message carries the step and the plain mode arguments, with the original as its cause. Logging a second line would keep the reported type unchanged, but the only logging call used here takes a tag and a throwable, and a single report keeps the context attached to the failure. The cost is that the outermost type is now always RuntimeException, so anything that groups reports by type will have to look at the cause; whether such a thing exists still has to be checked. The message is built only in the catch block, so a successful run does not pay for it.

I deliberately leave the face rectangles, brows, colour and model cache out of that message. Printing them would mean calling into objects that may be the very thing that failed, and an exception thrown while composing the report would escape the catch. The integers and booleans carry no such risk, and the enum-like eyebrowMode very probably prints simply. For the objects, the named null checks already cover the failure these checks look for.

Tests should pin the texts and the unchanged flow together. An array with a null at index 2 should throw with the supplied name in the message. Adding null to the checked vector after three strings should log "data[3] == null" and still reach the superclass. A null model_upper should make runPipeline return normally, never call settings.set, and log a wrapper that mentions the argument checks and has the named failure as its cause. A settings object that throws from set should yield a wrapper naming settings.set, with that same throwable as the cause.

@@ -3,8 +3,9 @@
  * test a container and then each element, throwing through Preconditions2 with the given name in
  * the message. checkNotNull and check only report a null through Log.wtfThrowable and pass the
  * value on. PipelineRunner wraps a pipeline settings object and runs the arguments through these
- * checks before settings.set. Any Throwable from the checks or the native call is reported and
- * swallowed, so runPipeline returns normally.
+ * checks before settings.set. Any Throwable from the checks or the native call is reported,
+ * together with the step that failed and the plain mode arguments, and swallowed, so runPipeline
+ * returns normally.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.core;
 
@@ -33,7 +34,7 @@
                     + length);
         }
         for (int i = 0, l = array.length; i < l; ++i) {
-            Preconditions2.checkNotNull(array[i], "name[" + i + "] == null");
+            Preconditions2.checkNotNull(array[i], name + "[" + i + "] == null");
         }
         return array;
     }
@@ -47,8 +48,16 @@
      * Log.wtfThrowable, and the value, null included, is returned unchanged.
      */
     public static <T> T checkNotNull(T object) {
+        return checkNotNull(object, "object");
+    }
+
+    /**
+     * Same as checkNotNull(object), but the reported exception says which value was null. For
+     * example, the name "data[3]" gives the message "data[3] == null".
+     */
+    public static <T> T checkNotNull(T object, String name) {
         if (object == null) {
-            Log.wtfThrowable("ArgsChecker", new NullPointerException());
+            Log.wtfThrowable("ArgsChecker", new NullPointerException(name + " == null"));
         }
         return object;
     }
@@ -61,13 +70,17 @@
     }
 
     /**
-     * Vector that sends each added string through check before the native add, so a null is
-     * reported at the point it enters.
+     * Vector that checks each added string before the native add, so a null is reported at the
+     * point it enters, with the index it would take. The null is still passed on.
      */
     public static final class CheckedCacheVector extends UIFaceModelCacheVector {
         @Override
         public void add(@NonNull String data) {
-            super.add((String) check(data));
+            if (data == null) {
+                // size() is read only for the report, so a normal add makes no extra call.
+                ArgsChecker.checkNotNull(data, "data[" + size() + "]");
+            }
+            super.add(data);
         }
     }
 
@@ -113,23 +126,36 @@
                 boolean isFlipHorizontalChecked,
                 boolean enable_eyebrow_extrapolation) {
             // Because Throwable is caught, a failed check here is logged rather than thrown. Since
-            // arguments are evaluated first, settings.set is then never reached and this call
-            // leaves the settings unchanged.
+            // the checks run first, settings.set is then never reached and this call leaves the
+            // settings unchanged. step tells the two kinds of failure apart in the report.
+            String step = "argument checks";
             try {
+                Preconditions2.checkNotNull(blush_color, "blush_color == null");
+                checkModelCache(model_cache, "model_cache");
+                Preconditions2.checkNotNull(model_brow_rect, "model_brow_rect == null");
+                Preconditions2.checkNotNull(model_basic_brow_rect, "model_basic_brow_rect == null");
+                Preconditions2.checkNotNull(model_basic_eye_rect, "model_basic_eye_rect == null");
+                Preconditions2.checkNotNull(model_upper, "model_upper == null");
+                Preconditions2.checkNotNull(model_lower, "model_lower == null");
+                Preconditions2.checkNotNull(leftOriginalBrow, "leftOriginalBrow == null");
+                Preconditions2.checkNotNull(rightOriginalBrow, "rightOriginalBrow == null");
+                Preconditions2.checkNotNull(settings, "settings == null");
+
+                step = "settings.set";
                 settings.set(
                         warp_mode,
                         shape_mode,
-                        Preconditions2.checkNotNull(blush_color, "color == null"),
-                        checkModelCache(model_cache, "model_cache"),
-                        Preconditions2.checkNotNull(model_brow_rect, "model_brow_rect == null"),
-                        Preconditions2.checkNotNull(model_basic_brow_rect, "model_basic_brow_rect == null"),
-                        Preconditions2.checkNotNull(model_basic_eye_rect, "model_basic_eye_rect"),
-                        Preconditions2.checkNotNull(model_upper, "model_upper"),
-                        Preconditions2.checkNotNull(model_lower, "model_lower"),
+                        blush_color,
+                        model_cache,
+                        model_brow_rect,
+                        model_basic_brow_rect,
+                        model_basic_eye_rect,
+                        model_upper,
+                        model_lower,
                         eyebrowMode,
                         zoom_type,
-                        Preconditions2.checkNotNull(leftOriginalBrow, "leftOriginalBrow == null"),
-                        Preconditions2.checkNotNull(rightOriginalBrow, "rightOriginalBrow == null"),
+                        leftOriginalBrow,
+                        rightOriginalBrow,
                         lip_mode,
                         eye_mode,
                         skin_mode,
@@ -143,8 +169,25 @@
                         enable_eyebrow_extrapolation
                 );
             } catch (Throwable e) {
-                // Receives both Preconditions2 failures and errors raised inside settings.set.
-                Log.wtfThrowable("ArgsChecker", e);
+                // Receives both Preconditions2 failures and errors raised inside settings.set. The
+                // caught throwable is kept as the cause of the reported one.
+                String message = "runPipeline failed in " + step
+                        + " (warp_mode=" + warp_mode
+                        + ", shape_mode=" + shape_mode
+                        + ", eyebrowMode=" + eyebrowMode
+                        + ", zoom_type=" + zoom_type
+                        + ", lip_mode=" + lip_mode
+                        + ", eye_mode=" + eye_mode
+                        + ", skin_mode=" + skin_mode
+                        + ", face_mode=" + face_mode
+                        + ", with_eyelash=" + with_eyelash
+                        + ", color_lens=" + color_lens
+                        + ", geo_shape_mode=" + geo_shape_mode
+                        + ", geo_warp_mode=" + geo_warp_mode
+                        + ", is_tear_mask_open=" + is_tear_mask_open
+                        + ", isFlipHorizontalChecked=" + isFlipHorizontalChecked
+                        + ", enable_eyebrow_extrapolation=" + enable_eyebrow_extrapolation + ")";
+                Log.wtfThrowable("ArgsChecker", new RuntimeException(message, e));
             }
         }
 
